The menu behind a preparation step's "more" icon only offers edit and delete. If a user enters steps in the wrong order, the only way to fix it is to delete steps and type them again, which is tedious and easy to get wrong for longer recipes. The menu should also let the user move a step one place up or down. These choices should appear only when a step exists in that direction. After a move, the screen order, the activity's list of steps and the step numbers must all agree, just as they do after a delete.

Today the popup is inflated from the menu resource, and its first two items are retitled to the localized "edit" and "delete" strings. The click handler switches on the item id. Edit commits the other open editors and puts the step into edit mode with its 1-based position. Delete walks `preparationViews` with an iterator, removes the matching view from both the list and `preparationsLayout`, then walks the list again and calls `updateIndex` with numbers counting from 1. Nothing in this listener changes the relative order of steps, so a step typed in the wrong place can only be fixed by deleting and retyping.

I don't want to touch the menu resource. It is named for ingredient items and is probably shared with the ingredient rows, and the retitling code depends on item 0 being edit and item 1 being delete. So the two new entries are added in code with `popup.getMenu().add(Menu.NONE, id, Menu.NONE, title)`, after the retitling and before `popup.show()`. They are appended after the existing items, so the positional comment about item 0 and item 1 stays true. Their ids are two private constants, 1 and 2. Generated resource ids live far above that range, so the new case labels cannot collide with `R.id.action_edit` or `R.id.action_delete`, and the switch stays a plain switch on constants.

The entries should only be offered when they can do something. I need the step's position in `preparationViews` while the menu is being built. The existing code identifies the step by comparing `getUuid()` with `step.uuid`, not by reference, so I follow that in a small helper that walks the list and returns the 0-based position, or -1 if the step is not found. Move up is added when the position is above 0. Move down is added when the position is at least 0 and below `size() - 1`. A recipe with a single step therefore shows only edit and delete, exactly as today.

Looking up the position requires casting `step.callback` to `CreateNewCocktailIngredientRowListener` when the menu opens, not only when an item is chosen. Today the cast only happens inside the item handler. I don't want a step with some other callback to start throwing as soon as the icon is tapped, so in `onClick` I guard with `instanceof`. If the callback is of another type, the extra items are simply not offered and the menu behaves as before.

The move itself goes into a helper taking the callback and an offset of -1 or +1. It recomputes the position at click time rather than reusing the value captured when the menu was built. The list could have changed in between, and recomputing is cheap. If the source is -1 or the target falls outside the list, it returns without doing anything. Otherwise it reads the moved step and its neighbour from the list and updates the layout first. The layout index is the one part I cannot take for granted: `preparationsLayout` may hold children other than step views, so I don't assume the list position equals the child index. I ask the layout for `indexOfChild(neighbour)`. If that is negative, I bail out before changing anything, so the list and the screen cannot drift apart.

With the neighbour's child index in hand, removing the moved view and calling `addView(moved, target)` lands it correctly in both directions. Moving up, the neighbour sits before the moved view, so removing the moved view does not shift it, and inserting at its index puts the moved view just in front of it. Moving down, the neighbour sits after the moved view, so removing the moved view shifts the neighbour back by one, and inserting at the old index puts the moved view just after it. This holds even if unrelated children sit between the two step views.

The list side is `Collections.swap(preparationViews, from, to)`. This assumes `preparationViews` is a `List`, which is probably so: the delete branch already relies on its iterator supporting `remove`, and the new helper also calls `get` and `size` on it. That still has to be confirmed when it compiles against the activity. It needs a `java.util.Collections` import, and `android.view.Menu` for `Menu.NONE`.

Step numbers must follow the new order, and renumbering is already written out inline in the delete branch. Rather than copy it, I pull it into a static helper that walks the list and calls `updateIndex` with 1, 2, 3 and so on. The delete branch then calls it in place of its second iterator loop. Its behaviour is unchanged because it is the same walk in the same order. I keep the comment with the #1, #2, #3 example next to the call, since it still describes the result.

As an example, take steps A, B and C shown as #1, #2 and #3. Today the menu on C offers edit and delete, and the only way to put C before B is to delete both and retype them. With the new lines, the menu on C offers edit, delete and move up. Choosing move up finds C at position 2 and B at position 1. It moves C in front of B in the layout, swaps them in the list so the order is A, C, B, and renumbers them #1, #2 and #3, so C now reads #2. The menu on A offers edit, delete and move down. Moving A down gives B, A, C, with A numbered #2.

Edit mode is an edge case. If the moved step or its neighbour is currently being edited, removing and re-adding the view may drop focus and hide the keyboard, but its `editing` state and field contents live in the view object, which is reused rather than recreated. Renumbering calls `updateIndex` on every step, so the number shown in edit mode follows the move just as it does after a delete. I don't commit open editors on a move: the user didn't ask to finish editing, and the edit branch commits them because it deliberately opens a new editor. The add button's visibility is likewise left alone.

The new titles come from `LocalizedStrings` under the keys "ui_move_up" and "ui_move_down", alongside the existing "ui_edit" and "ui_delete". Those entries probably still have to be added to the localized string set. Until then the menu would show whatever `getSingular` returns for an unknown key. The file header describes the listener as an edit/delete menu, so I extend it to mention the move actions and their renumbering.

A test should pin down several things. The first step offers no move up, the last offers no move down, and a lone step offers neither. Moving up and then down returns the original order in both `preparationViews` and `preparationsLayout`. After any move the numbers passed to `updateIndex` are 1 to n in list order. It should also check the layout when a non-step child sits before the first step view, so that a move still places the step next to its neighbour and not at a raw list position. Finally, delete must still renumber as before.

@@ -1,5 +1,7 @@
 /*
- * Opens the edit/delete menu for a preparation step. Edit commits any other open step or
+ * Opens the edit/delete menu for a preparation step. When the step has a neighbour above or
+ * below it, the menu also offers moving it one place in that direction; a move reorders both the
+ * layout and the activity's list and renumbers all steps from 1. Edit commits any other open step or
  * ingredient editors, hides the add-step button and puts this step into edit mode with its 1-based
  * position. Delete removes the step from both the layout and the activity's list, then renumbers
  * the remaining steps from 1. Both actions reach the activity through the step's callback, cast to
@@ -7,6 +9,7 @@
  */
 package app.cocktail.ui;
 
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,10 +19,15 @@
 import app.listeners.CreateNewCocktailIngredientRowListener;
 import hu.garvetro.cflow.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class StepMoreClickListener implements View.OnClickListener {
     public final PreparationStepView step;
+
+    // Ids for the menu items added in code. Resource ids are far larger, so these cannot clash.
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
 
     public StepMoreClickListener(PreparationStepView step) {
         this.step = step;
@@ -34,6 +42,23 @@
         // resource.
         popup.getMenu().getItem(0).setTitle(LocalizedStrings.getInstance().getSingular("ui_edit"));
         popup.getMenu().getItem(1).setTitle(LocalizedStrings.getInstance().getSingular("ui_delete"));
+
+        // Move items are appended after edit and delete, and only offered where the step has a
+        // neighbour in that direction.
+        if (step.callback instanceof CreateNewCocktailIngredientRowListener) {
+            CreateNewCocktailIngredientRowListener owner = (CreateNewCocktailIngredientRowListener) step.callback;
+            int position = findPosition(owner);
+
+            if (position > 0) {
+                popup.getMenu().add(Menu.NONE, ACTION_MOVE_UP, Menu.NONE,
+                        LocalizedStrings.getInstance().getSingular("ui_move_up"));
+            }
+
+            if (position >= 0 && position < owner.activity.preparationViews.size() - 1) {
+                popup.getMenu().add(Menu.NONE, ACTION_MOVE_DOWN, Menu.NONE,
+                        LocalizedStrings.getInstance().getSingular("ui_move_down"));
+            }
+        }
         popup.show();
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -98,17 +123,16 @@
                         }
 
                         // renumber the remaining steps from the start
-                        iterator = callback.activity.preparationViews.iterator();
-
                         // With steps #1, #2 and #3, deleting #2 leaves two steps, which are
                         // renumbered #1 and #2.
-                        int previousIndex = 1;
+                        renumberSteps(callback);
 
-                        while (iterator.hasNext()) {
-                            iterator.next().updateIndex(previousIndex);
-                            previousIndex++;
-                        }
-
+                        break;
+                    case ACTION_MOVE_UP:
+                        moveStep((CreateNewCocktailIngredientRowListener) step.callback, -1);
+                        break;
+                    case ACTION_MOVE_DOWN:
+                        moveStep((CreateNewCocktailIngredientRowListener) step.callback, 1);
                         break;
                     default:
                 }
@@ -117,4 +141,55 @@
         });
 
     }
+
+    // 0-based position of this step in the activity's list, matched by uuid, or -1 if absent.
+    private int findPosition(CreateNewCocktailIngredientRowListener callback) {
+        int position = 0;
+
+        for (PreparationStepView view : callback.activity.preparationViews) {
+            if (view.getUuid().equals(step.uuid)) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
+
+    // Swaps this step with its neighbour (offset -1 is up, +1 is down) in both the layout and the
+    // list, then renumbers. The layout position is taken from the neighbour, so other children of
+    // the layout do not matter.
+    private void moveStep(CreateNewCocktailIngredientRowListener callback, int offset) {
+        int from = findPosition(callback);
+        int to = from + offset;
+
+        if (from < 0 || to < 0 || to >= callback.activity.preparationViews.size()) {
+            return;
+        }
+
+        PreparationStepView moved = callback.activity.preparationViews.get(from);
+        PreparationStepView neighbour = callback.activity.preparationViews.get(to);
+        int target = callback.activity.preparationsLayout.indexOfChild(neighbour);
+
+        if (target < 0) {
+            return;
+        }
+
+        callback.activity.preparationsLayout.removeView(moved);
+        callback.activity.preparationsLayout.addView(moved, target);
+        Collections.swap(callback.activity.preparationViews, from, to);
+
+        renumberSteps(callback);
+    }
+
+    // Numbers all steps from 1 in list order.
+    private static void renumberSteps(CreateNewCocktailIngredientRowListener callback) {
+        int index = 1;
+
+        for (PreparationStepView view : callback.activity.preparationViews) {
+            view.updateIndex(index);
+            index++;
+        }
+    }
 }
